The local uri loader decides which uris it handles from one fixed set of schemes, and nobody who registers one of its three factories can narrow that. An app that wants its own loader for content uris, but is happy with this one for files, has to take both or rewrite the factory. Let callers choose, per factory or per loader, which of the supported local schemes are handled. Asking for a scheme outside the supported ones should fail at once with an IllegalArgumentException. Code that states no choice must behave as it does today.

Today handles is a single lookup, SCHEMES.contains(uri.getScheme()), against a constant that belongs to the class and not to the instance. The constructor takes only the fetcher factory, so two loaders built for quite different purposes always claim the same uris. That is the right default, but it leaves no way to say that this loader should stay out of one scheme because something else in the app deals with it.

The three nested factories make this tighter. Each one's build ends in new UriLoader<>(this), so the loader is created inside the factory and whoever registers the factory never touches it. Subclassing UriLoader to override handles is possible, but then build has to be overridden too, which AssetFileDescriptorFactory, being final, does not allow. A choice offered only on the loader would therefore miss the usual route, and the factories have to carry it as well.

I give the loader a schemes field beside dataFactory and a second constructor that takes the set, and let handles consult that field. The existing constructor delegates with SCHEMES, so its meaning is unchanged. Each factory gets the same pair of constructors, keeps the chosen set next to its contentResolver, and hands it over in build. I considered asking the UriFetcherFactory itself whether it accepts a uri, since it already reaches the loader, but a new method on that interface would break any other implementation of it. A constructor argument is purely additive.

The choice can only narrow, never widen. The fetchers these factories return are meant for local uris, and letting a caller pass something like "https" would have handles promise a load that the fetcher most likely cannot perform. So the set is checked with SCHEMES.containsAll and anything else raises IllegalArgumentException, with the offending set in the message. The check also rejects a set containing a null element, provided SCHEMES holds none, so a relative uri, whose scheme is null, cannot slip in through a caller's set.

When that check runs matters. If only the loader performed it, a wrong scheme given to a factory would surface when build is called, probably well after registration and far from the mistake. I run it in the factory constructors too, through one private helper. The helper also returns an unmodifiable copy, so a caller who later adds to or clears the set it passed does not change what an already registered factory accepts. The loader repeats the check on a set that is already clean, which costs a tiny copy per loader and keeps the public constructor safe by itself.

Take content://media/external/images/1, with "content" among the supported schemes. At present handles returns true for it whichever factory built the loader. With an InputStreamFactory created from the resolver and a set holding only "file", handles looks for "content" in that set and returns false, leaving the uri free for another loader, while file:///sdcard/a.jpg still gives true. With the one-argument constructor both remain true, because the copied set has the same members as SCHEMES.

Two smaller cases are deliberate. An empty set passes the check and yields a loader that handles nothing; that is a literal reading of the request and harmless, so I don't add a special rule for it. Matching stays exact, as the present lookup is, so "FILE" is refused at construction if only the lower-case form is supported, and no looser comparison appears in one place but not the other.

Tests should pin down that the one-argument constructors accept every supported scheme, that a restricted loader from each of the three factories accepts its own scheme and refuses the others, and that an unsupported scheme throws from the factory constructor and not from build. One more should change the caller's set after construction and confirm that handles does not move. The cache key and the fetchers need no new cases, since the scheme choice only feeds handles.

@@ -56,6 +56,9 @@
    */
   private final UriFetcherFactory<Data> dataFactory;
 
+  /** The schemes this loader handles: all of SCHEMES, or the part of it the caller chose. */
+  private final Set<String> schemes;
+
   /**
    * Lets one loader class serve several data types, since each implementation decides how a uri
    * becomes a DataFetcher.
@@ -65,6 +68,16 @@
   }
 
   public UriLoader(UriFetcherFactory<Data> dataFactory) {
+    this(dataFactory, SCHEMES);
+  }
+
+  /**
+   * Creates a loader that handles only the given schemes.
+   *
+   * @throws IllegalArgumentException if a scheme is not file, android.resource or content.
+   */
+  public UriLoader(UriFetcherFactory<Data> dataFactory, Set<String> schemes) {
+    this.schemes = copyOfSupported(schemes);
     this.dataFactory = dataFactory;
   }
 
@@ -78,7 +91,14 @@
   @Override
   public boolean handles(Uri uri) {
 
-    return SCHEMES.contains(uri.getScheme());
+    return schemes.contains(uri.getScheme());
+  }
+
+  private static Set<String> copyOfSupported(Set<String> schemes) {
+    if (!SCHEMES.containsAll(schemes)) {
+      throw new IllegalArgumentException("Unsupported uri schemes: " + schemes);
+    }
+    return Collections.unmodifiableSet(new HashSet<>(schemes));
   }
 
   /**
@@ -86,16 +106,22 @@
    */
   public static class InputStreamFactory implements ModelLoaderFactory<Uri, InputStream>, UriFetcherFactory<InputStream> {
     private final ContentResolver contentResolver;
+    private final Set<String> schemes;
 
     public InputStreamFactory(ContentResolver contentResolver) {
+      this(contentResolver, SCHEMES);
+    }
+
+    public InputStreamFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = copyOfSupported(schemes);
     }
 
     @Override
     public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
       // build ignores multiFactory and passes this factory, whose resolver then backs every
       // fetcher the loader creates.
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
 
     @Override
@@ -114,14 +140,20 @@
       implements ModelLoaderFactory<Uri, ParcelFileDescriptor>,
       UriFetcherFactory<ParcelFileDescriptor> {
     private final ContentResolver contentResolver;
+    private final Set<String> schemes;
 
     public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+      this(contentResolver, SCHEMES);
+    }
+
+    public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = copyOfSupported(schemes);
     }
 
     @Override
     public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
 
     @Override
@@ -140,14 +172,20 @@
       implements ModelLoaderFactory<Uri, AssetFileDescriptor>,
       UriFetcherFactory<AssetFileDescriptor> {
     private final ContentResolver contentResolver;
+    private final Set<String> schemes;
 
     public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+      this(contentResolver, SCHEMES);
+    }
+
+    public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = copyOfSupported(schemes);
     }
 
     @Override
     public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
 
     @Override
